The favorite-selection handler recognises a failed response by comparing its timestamp with a bare -123, and only an inline comment explains that. Make the failure check readable in the code itself, so the odd number isn't mistaken for a real time. Behaviour must stay the same.

The apply method opens by comparing response.timestamp with the literal -123L. Nothing in that expression says failure: a timestamp reads like a point in time, and a negative one looks like a mistake. The meaning sits entirely in a two-line comment above the condition, so the code depends on prose to be understood, and a later change could easily separate the two.

I want the number to have a name and the condition to state its question. A private constant, FAILURE_TIMESTAMP, holds the value and documents that it is a marker rather than a time. A small private isFailure method does the comparison, so apply begins by asking whether the response is a failure. The constant alone would be a smaller step, but the condition would still compare a timestamp in order to learn about success, which is the confusing part. Moving the check onto SetVariableResponse is tempting too, but other code probably uses that type, and I can't assume that -123 means the same thing there. Keeping both members private leaves that question alone.

The comparison must stay an exact equality. A response with timestamp -123 enters the failure branch today, because -123 == -123L is true, and isFailure returns true for it as well. A response with timestamp 0 makes the present condition false, and isFailure returns false, so it still goes to the success side. The same holds for -122 or -124: being negative is not enough, and the new comments should say so instead of suggesting a range. A null response fails on the field access either way.

The constructor and the signature of apply are untouched, so the favorites fragment, which passes an instance of this handler to map, needs no change. A test should pin both sides of the check: -123 goes to the failure path, while a neighbouring value such as -124 and an ordinary positive timestamp do not.

@@ -26,6 +26,11 @@
  */
 public final class FavoritesResponseHandler<T, R> implements Function<SetVariableResponse, Unit> {
 
+    /**
+     * Marker that a response carries in place of a real timestamp when the selection failed.
+     */
+    private static final long FAILURE_TIMESTAMP = -123L;
+
     public final MusicCoordinator coordinator;
 
     /**
@@ -38,11 +43,17 @@
         this.favoritesLoader = favoritesLoader;
     }
 
+    /**
+     * Only the exact marker value counts as a failure; any other timestamp, negative ones
+     * included, is a success.
+     */
+    private static boolean isFailure(SetVariableResponse response) {
+        return response.timestamp == FAILURE_TIMESTAMP;
+    }
+
     @Override
     public Unit apply(SetVariableResponse response) {
-        // A timestamp of exactly -123 is treated as the failure case. Any other value takes the
-        // success branch.
-        if (response.timestamp == -123L) {
+        if (isFailure(response)) {
             MusicCoordinator musicCoordinator = this.coordinator;
             // If h0 yields no activity, the failure is silently ignored and no popup is built.
             Activity activity = p2.a.a.a.w0.m.n1.c.h0(musicCoordinator);
